The info, alert and confirm dialogs accept their description only as a plain string. A caller with styled text, such as a bold phrase or a link to a help page, has to flatten it first, so the formatting is lost and the link is dead. Let callers pass styled text as the description of these three dialogs, show it with its formatting, and make any links in it open when tapped. Existing calls with plain strings must compile and look as they do today, and a null description must still hide the line.

The limit sits in the parameter type. createInfoDialog, createAlertDialog and createConfirmDialog each declare `description: String?`, and a String cannot carry spans. A caller that holds a Spanned has to call toString() on it before the compiler accepts it, and that call drops every style and link. The TextView that receives the value would take any CharSequence, so only these signatures stand in the way of formatting.

Widening the type is enough for bold or coloured text, but not for links. A TextView draws a URLSpan as a link, yet it passes taps on to the span only when it has a movement method that handles them. None of the three builders sets one on tvDescription. If I changed only the signatures, a link would look tappable and do nothing, which is worse than plain text. The builders therefore also need to set LinkMovementMethod when the description contains something clickable.

All three builders repeat the same handling of the description: they look up the view, set the text if it is non-null, and otherwise set the visibility to GONE. Putting the link check into each copy would triple a rule that has to stay identical, so I move the whole step into one private function, bindDescription, and call it from each builder. I keep the comment about null and empty descriptions with that code, since it now holds for all three dialogs. An extra parameter for links would be the alternative, but the text already says whether it has any, and a caller could set such a parameter wrongly.

I do not want to set the movement method every time. Setting one makes a TextView focusable and clickable, which would change how plain descriptions behave for keyboard and accessibility users. The condition is therefore that the text is a Spanned and that getSpans over its full length finds at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so ordinary links and custom clickable spans both qualify, while text that has only a StyleSpan does not.

Take the text "Read our help page" with a URLSpan over "help page", from 9 to 18. Under the present signatures it does not compile as an argument, and after toString() the user sees 18 plain characters with nothing to tap. With the new code the same Spanned is accepted, getSpans(0, 18, ClickableSpan) returns one span, and LinkMovementMethod is set, so a tap on "help page" reaches the URLSpan. The plain string "No connection" is set as text both before and after, and because a String is not a Spanned, no movement method is attached.

The edge cases around emptiness stay as they are. A null description still sets the view to GONE, and bindDescription returns before it looks at any spans. An empty string is still assigned as text and leaves the visibility alone. Tapping a link does not dismiss the dialog, because nothing in bindDescription touches the dialog; the user can come back from the opened page and still press the button. That seems right for a description that has to be read before the user answers.

Compatibility rests on String being a CharSequence. Kotlin callers such as StartAuthCompleteListener, EbookFragment and DeepLinkHandler can keep passing String or String? in the same position or under the same parameter name. The one Java caller I know of uses createNotificationPermissionDialog, whose signature I leave alone. The compiled method signatures do change, so every caller has to be rebuilt, which probably happens anyway because they belong to the same app. Callers that want the new behaviour must load resources with getText rather than getString, since getString removes the styling.

A test should build each of the three dialogs with a Spanned that contains a URLSpan, then check that the description view still holds the span and that its movementMethod is a LinkMovementMethod. A second case should pass a plain string and a text with only a bold span, and expect that LinkMovementMethod is not set for either. A third should pass null and expect GONE, then an empty string and expect that the view is not hidden.

@@ -21,6 +21,9 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -82,10 +85,32 @@
         return alertDialog
     }
 
+    /**
+     * Fills the description of an inflated dialog layout. Styled text keeps its spans, and links
+     * in it can be tapped.
+     */
+    private fun bindDescription(contentView: View, description: CharSequence?) {
+        val tvDescription = ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_description)
+        // A null description hides the view so no blank line remains, while an empty string is
+        // still shown as an empty text line.
+        if (description == null) {
+            tvDescription.visibility = View.GONE
+            return
+        }
+        tvDescription.text = description
+        // Links react to taps only with a movement method. Other text goes without one, because
+        // setting it also makes the view focusable and clickable.
+        if (description is Spanned &&
+            description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun createInfoDialog(
         activity: Activity,
         title: String,
-        description: String?,
+        description: CharSequence?,
         showWarningIcon: Boolean
     ): AlertDialog {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_custom, null, false)
@@ -99,14 +124,7 @@
 
         ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_title).text = title
 
-        val tvDescription = ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_description)
-        // A null description hides the view so no blank line remains, while an empty string is
-        // still shown as an empty text line.
-        if (description != null) {
-            tvDescription.text = description
-        } else {
-            tvDescription.visibility = View.GONE
-        }
+        bindDescription(contentView, description)
 
         ViewCompat.requireViewById<Button>(contentView, R.id.btn_alert_dialog_negative).visibility = View.GONE
 
@@ -130,7 +148,7 @@
     fun createAlertDialog(
         activity: Activity,
         title: String,
-        description: String?,
+        description: CharSequence?,
         positiveButtonText: String,
         negativeButtonText: String,
         isCancelable: Boolean,
@@ -148,12 +166,7 @@
 
         ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_title).text = title
 
-        val tvDescription = ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_description)
-        if (description != null) {
-            tvDescription.text = description
-        } else {
-            tvDescription.visibility = View.GONE
-        }
+        bindDescription(contentView, description)
 
         // Unlike the info dialog, cancelability here is chosen by the caller.
         val alertDialog = MaterialAlertDialogBuilder(activity, R.style.WrapContentDialog)
@@ -189,7 +202,7 @@
     fun createConfirmDialog(
         activity: Activity,
         title: String,
-        description: String?,
+        description: CharSequence?,
         positiveButtonText: String,
         isCancelable: Boolean,
         listener: DialogCallbacks,
@@ -205,12 +218,7 @@
 
         ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_title).text = title
 
-        val tvDescription = ViewCompat.requireViewById<TextView>(contentView, R.id.tv_alert_dialog_description)
-        if (description != null) {
-            tvDescription.text = description
-        } else {
-            tvDescription.visibility = View.GONE
-        }
+        bindDescription(contentView, description)
 
         ViewCompat.requireViewById<Button>(contentView, R.id.btn_alert_dialog_negative).visibility = View.GONE
 
